The legal affairs list loads page by page, but the page bean only hands back raw rows and a total. Every screen that uses it has to work out for itself whether another page exists and how many rows are left. If the server shifts its results between requests, the same record can be appended twice. I would like the page object to answer these paging questions itself: how many rows this page holds, whether more remain, how many remain, and which of its rows are not already shown. A missing total or missing rows must never keep a list asking for more pages.

The bean is a plain Gson target: a list of RowsBean and an int total, with pass-through accessors. The comment on total already warns that it stays 0 when the key is missing and that nothing ties it to the size of rows. Every paging decision therefore falls on the caller. The activity that consumes this bean probably does exactly that. It stores data.getTotal(), checks that getRows() is non-null and non-empty, and calls rows.addAll(data.getRows()). Each screen that lists these records would repeat the same null check and the same comparison against total.

The real knowledge about a page belongs here. This class knows that rows may be null, that total may be absent, and that ids are plain strings with no uniqueness guarantee. That makes it the natural home for a few read-only answers. I am adding methods only, with no new fields. Gson binds by field name, so the JSON mapping and whatever the server sends are untouched.

The first answer is getRowCount(). It returns 0 when rows is null and otherwise the list size. It is small, but hasMore builds on it, and callers can use it in place of the null-then-size check.

The second is hasMore(int loadedCount). The tempting version is just loadedCount < total. That has a trap. If the server reports a total larger than what it can actually deliver, a page comes back empty while the comparison still says more remain, and an infinite-scroll list would keep requesting. So hasMore returns false whenever the current page carries no rows, and only then compares against total. The opposite case also falls out safely: when total is absent it reads as 0, so hasMore says there is nothing more. That matches the existing comment that total stays 0 when the key is missing, and I extend that comment to say so.

For example, take a page with total 25 and ten rows, after the caller has appended them so loadedCount is 10. Today the caller has to compute 10 < 25 on its own. With the new method, hasMore(10) is true and getRemainingCount(10) is 15. Take another page with ten rows where the total key is missing, so total is 0. hasMore(10) is false and getRemainingCount(10) is 0, because of the Math.max(0, ...) floor. A negative remaining count would make no sense to show, so the floor is there on purpose.

I considered having hasMore take a page size and compare it with getRowCount(), on the heuristic that a short page means the last page. That throws away total, which the server sends precisely for this. It also misreads the case where the last page happens to be exactly full. Comparing the caller's loaded count with total is more faithful to the data. Declaring loadedCount as "rows already shown including this page" keeps the meaning clear. I say that in the javadoc so nobody passes the count from before appending.

The third answer is getRowsNotIn(loaded). The RowsBean comment says duplicate ids across rows are kept as sent, and that stays true for the rows list itself. But appending pages with addAll means a record that slides from page one to page two, because a new record was inserted server-side, shows twice. The helper first collects the ids from the already loaded list. It then walks this page's rows in server order and keeps a row only if its id has not been seen. I use the return value of Set.add, which also collapses a repeated id within the same page. I am deliberately not adding equals or hashCode to RowsBean for this. Identity here is the server id only. Comparing whole rows would treat an edited record as new, and changing equals would quietly affect any list operations elsewhere.

The edge cases are straightforward, and I handle them explicitly. A null loaded list counts as nothing loaded. A null element inside either list, which Gson produces for a JSON null in the array, is skipped. A row whose id is null cannot be matched, so it is always kept rather than silently dropped. When this page's rows is null, the method returns an empty list instead of null, so a caller can hand it straight to addAll. The returned list is a fresh ArrayList, so changing it never touches the bean's own rows.

With ids, suppose loaded holds rows with ids "a" and "b", and the page holds "b", "c", "c" and a row without an id. The result is "c" followed by the id-less row: "b" is already shown and the second "c" repeats within the page. Before this change, addAll would have produced a, b, b, c, c and the id-less row.

Other changes follow from this. The file header says the accessors only pass values through, which is no longer true, so I reword it to mention the paging helpers. The comment on total gets a sentence about how the helpers read a missing total. The comment on id in RowsBean now notes that the rows list keeps duplicates but that the new helper filters by id. The helper needs ArrayList, HashSet and Set from java.util, so those imports join the existing List import. Existing getters and setters are untouched. The activity's current lines still compile and behave as before, and it can adopt the helpers when convenient.

A test should pin down four things. hasMore is false for an empty or null rows page even when total is large, and false when total is missing. getRemainingCount never goes negative. getRowsNotIn keeps server order, drops ids already loaded and repeated ids within the page, and keeps null-id rows. The method also returns an empty, non-null list when rows is null and tolerates a null loaded argument.

@@ -1,18 +1,25 @@
 /*
  * Models one page of legal affairs records as a list of rows plus a total count. Gson creates a
  * RowsBean per array element and fills it by field name; each row holds ids, the project, the
- * principal, two title keys and two type names as strings. The accessors only pass values through.
+ * principal, two title keys and two type names as strings. The accessors pass values through; a few
+ * read-only helpers answer paging questions (row count, whether more pages remain, rows not yet shown)
+ * without adding any field, so the JSON mapping is unchanged.
  */
 package zz.fengyunduo.app.mvp.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Server JSON bean (Gson): field names are the JSON keys. */
 public class GetLegalAffairsListBean implements Serializable {
     private List<GetLegalAffairsListBean.RowsBean> rows;
     /**
-     * This stays 0 when the key is absent; nothing ties it to the size of rows.
+     * This stays 0 when the key is absent; nothing ties it to the size of rows. hasMore and
+     * getRemainingCount compare it with the count the caller has loaded, so a missing total reads
+     * as nothing more to load.
      */
     private int total;
 
@@ -24,12 +31,70 @@
         this.rows = rows;
     }
 
+    /**
+     * Number of rows this page actually carries, 0 when the rows key is absent.
+     */
+    public int getRowCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
     public int getTotal() {
         return total;
     }
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Whether the server holds more rows than the caller has loaded so far, judged by total.
+     * A page with no rows never reports more, so a total that overstates the rows cannot keep
+     * a list asking for pages forever.
+     *
+     * @param loadedCount rows already shown, including this page's rows once appended
+     */
+    public boolean hasMore(int loadedCount) {
+        if (getRowCount() == 0) {
+            return false;
+        }
+        return loadedCount < total;
+    }
+
+    /**
+     * Rows still on the server beyond loadedCount, never below 0.
+     */
+    public int getRemainingCount(int loadedCount) {
+        return Math.max(0, total - loadedCount);
+    }
+
+    /**
+     * Rows of this page whose id is not among loaded, in server order. Rows without an id are
+     * always kept, null rows are skipped, and a repeated id inside this page is kept only once.
+     * Returns a new, possibly empty list, never null.
+     */
+    public List<GetLegalAffairsListBean.RowsBean> getRowsNotIn(List<GetLegalAffairsListBean.RowsBean> loaded) {
+        List<GetLegalAffairsListBean.RowsBean> result = new ArrayList<>();
+        if (rows == null) {
+            return result;
+        }
+        Set<String> seen = new HashSet<>();
+        if (loaded != null) {
+            for (GetLegalAffairsListBean.RowsBean row : loaded) {
+                if (row != null && row.getId() != null) {
+                    seen.add(row.getId());
+                }
+            }
+        }
+        for (GetLegalAffairsListBean.RowsBean row : rows) {
+            if (row == null) {
+                continue;
+            }
+            String rowId = row.getId();
+            if (rowId == null || seen.add(rowId)) {
+                result.add(row);
+            }
+        }
+        return result;
     }
 
     /**
@@ -40,7 +105,7 @@
         private String createDate;
         /**
          * creatorId and id are plain strings; nothing here checks for uniqueness, so duplicate ids
-         * across rows are kept as sent.
+         * across rows are kept as sent in rows. Only getRowsNotIn on the page filters rows by id.
          */
         private String creatorId;
         private String id;
